When a caller starts or leaves fullscreen explicitly, the next rotation message can undo it at once. If someone holding the phone upright taps into fullscreen, a portrait message takes them out again. Leaving fullscreen with the phone still sideways has the mirror problem.

Add an opt-in setting, off by default, that makes an explicit start or exit stand until the device has physically been turned to match it. After that, rotation should drive fullscreen as usual. If the device already matches when the request is made, rotation should keep working straight away. Behaviour with the setting off must not change.

Fullscreen has two sources of change here: explicit calls to startFullscreen and requestExitFullscreen, and orientation messages that handleMsg turns into the same two operations. The two are treated as equals, so the latest one wins. handleMsg reads the orientation out of msg.obj and goes on to judge it without asking whether a caller has just chosen something different. Nothing records that choice in a form the message path could consult.

This matters because an explicit request usually disagrees with how the phone is being held. Someone taps a fullscreen button precisely because the phone is upright and they want the video wide. The physical orientation is then portrait while the requested one is landscape, and any portrait message that arrives looks like a rotation back. How often that happens depends on when the sensor manager and the strategy listener forward readings, which I still have to check, but the controller itself offers no protection.

Take a phone that reads 1, portrait, when startFullscreen is called and the target is 0, landscape. Today requestedOrientation becomes 0 and the activity is asked to rotate if needed. If a message carrying 1 is then handled, nothing at the top of handleMsg stops it, so it can lead to an exit. With the option on, the start also sets orientationHeld, because 1 matches neither 0 nor 8. The message carrying 1 then returns early and fullscreen stays.

The exit case is symmetric. Suppose the phone reads 8, reverse landscape, and the caller leaves fullscreen with a target of 1. Today a later message with 0 or 8 can reach startFullscreen(true) and put the user back where they just left. With the hold, both values fail the comparison against portrait and are dropped, until the phone reads 1. Turning it sideways after that enters fullscreen again as it does now.

The file already has rotationLocked, and it is tempting to tell callers to use that. It is the wrong tool: it makes the fullscreen target portrait too, so it changes what the explicit request does, and the caller would have to know when to unlock it. Suppressing messages for a fixed time is no better, because a person may hold the phone upright for the whole video. The right end condition is physical, namely that the device has reached the requested orientation.

So I want a boolean hold that is evaluated when requestedOrientation is assigned in each request method. Comparing against requestedOrientation rather than against a simple fullscreen flag also covers the locked case, where fullscreen itself is portrait. Either landscape side should count as a match for a landscape target, since someone who asked for a wide picture does not care which edge is up. Reverse portrait, 9, and an unknown reading match nothing, so neither releases a hold.

The release belongs in onOrientationChanged, not in handleMsg. That callback receives the raw reading, whereas a message exists only if the strategy listener decides to post one. The listener is given the current orientation, so it probably ignores a reading that equals it, and that is exactly the reading that should end a hold after the activity has already rotated. If release depended on messages, the hold could outlive the moment the phone was turned.

One trap is a request made while the device already agrees with it. If the phone reads 0 when fullscreen is started and the manager reports only changes, no further 0 arrives, and a hold set unconditionally would swallow the first real turn to portrait. Checking manager.getOrientation() at request time avoids this: 0 matches a target of 0, so orientationHeld is false from the start. This relies on the manager's last reading being current, which is probably true while the sensor runs but needs checking for requests made with it stopped.

Another trap is a message that was posted before the hold ended. A portrait message could be pending when the phone is turned to landscape, and clearing the flag alone would let that outdated message through. On release I therefore remove pending orientation messages first, before the strategy listener sees the new reading. Anything the listener posts for that reading is queued afterwards and survives.

Requests made by handleMsg itself must not create a hold. Messages are delayed, so the device may have moved again by the time one is handled, and the check at request time would then mistake a rotation for an explicit choice. I could infer the origin from the landscape argument, but callers are free to pass true as well. Clearing orientationHeld after handleMsg has acted is independent of that argument. A message that agrees with the held request is still allowed through, so a custom strategy that posts a flip from 0 to 8 keeps working, and such a message ends the hold as well.

The option, holdManualOrientation, defaults to false. With it off, the hold is never set, so the early return in handleMsg and the release in onOrientationChanged do nothing and existing callers see the same results. Switching it off during a hold should free rotation immediately, which a setter can do. Switching it on applies to the next explicit request and does not reinterpret an earlier one. The overview comment at the top should mention the option, because it describes messages as able to start or exit fullscreen.

Tests should pin the upright start: with the option on, a message with 1 leaves fullscreen alone, and after a reading of 0 or 8 a message with 1 takes effect. The sideways exit needs the mirrored case, including that a reading of 9 does not release it. Further cases are a request that already matches the device, a stale pending message at release, an entry caused by handleMsg leaving no hold, and the option switched off mid-hold. Running the upright start with the default setting should show that the portrait message still gets through.

@@ -2,7 +2,8 @@
  * Switches a video view between fullscreen and normal display, from explicit calls and from device
  * rotation. Sensor readings from OrientationManager reach onOrientationChanged and are handed to a
  * pluggable ScreenOrientationChangeListener. Orientation messages posted by sendOrientationDelayed
- * are handled in handleMsg, which starts or exits fullscreen. A four-value state guards the
+ * are handled in handleMsg, which starts or exits fullscreen. With holdManualOrientation set, an
+ * explicit start or exit stands until the device matches it. A four-value state guards the
  * transitions: startFullscreen runs only from none and requestExitFullscreen only from full. When
  * no rotation is needed and playback is playing, the state waits in entering or exiting until
  * finishEnter or completeExit is called. System UI is saved on entry and restored on exit, and
@@ -103,6 +104,24 @@
      * portrait even for fullscreen.
      */
     var rotationLocked: Boolean = false
+    /**
+     * While true, an explicit startFullscreen or requestExitFullscreen cannot be undone by device
+     * rotation until the device has been turned to the requested orientation. For example, after
+     * entering fullscreen with the phone upright, portrait is ignored until the phone has been
+     * held in landscape once. Setting this to false ends a hold at once; setting it to true only
+     * affects later requests.
+     */
+    var holdManualOrientation: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                orientationHeld = false
+            }
+        }
+    /**
+     * True while an explicit request is waiting for the device to match requestedOrientation.
+     */
+    private var orientationHeld: Boolean = false
     private val handler: WeakHandler = WeakHandler(this)
     private var orientationChanging: Boolean = false // 方向切换中的标志位
 
@@ -132,6 +151,12 @@
 
         // obj carries the orientation boxed as an Int, as sendOrientationDelayed builds it.
         val orientation = msg.obj as Int
+
+        // The device has not been turned to the explicitly requested orientation yet, so a message
+        // that contradicts the request is dropped, without asking the listener.
+        if (orientationHeld && !matchesRequestedOrientation(orientation)) {
+            return
+        }
 
         // Reverse portrait (9) is dropped, so turning the device upside down never changes
         // fullscreen.
@@ -171,6 +196,10 @@
                     startFullscreen(true)
                 }
             }
+
+            // A change that came from device rotation is never held, even if the device has moved
+            // on since the message was posted.
+            orientationHeld = false
         }
     }
 
@@ -220,6 +249,7 @@
         userTriggered = false
 
         requestedOrientation = getTargetOrientation(true)
+        updateOrientationHold()
         // When the activity must rotate, entry completes at once through finishEnter.
         if (isOrientationChanged(requestedOrientation)) {
             requestOrientation(requestedOrientation)
@@ -260,6 +290,7 @@
         if (!isFullscreen()) return
         state = FULL_SCREEN_STATE_EXITING
         requestedOrientation = getTargetOrientation(false)
+        updateOrientationHold()
         fullscreen = landscape
         this.userTriggered = userTriggered
 
@@ -434,7 +465,35 @@
     override fun onOrientationChanged(orientation: Int) {
         if (!enabled) return
 
+        // The raw reading ends a hold, because the strategy listener may post no message for an
+        // orientation that is already current. Messages still pending are older than this reading.
+        if (orientationHeld && matchesRequestedOrientation(orientation)) {
+            handler.removeMessages(SCREEN_ORIENTATION_MSG)
+            orientationHeld = false
+        }
+
         screenOrientationListener.handleOrientationChange(context, this, orientation,
             getCurrentOrientation(), manager.isAutoRotateEnabled())
     }
+
+    /**
+     * Called once requestedOrientation is set. No hold is needed when the device already matches
+     * the request; an unknown reading (-1) counts as not matching.
+     */
+    private fun updateOrientationHold() {
+        orientationHeld = holdManualOrientation
+                && !matchesRequestedOrientation(manager.getOrientation())
+    }
+
+    /**
+     * A portrait request is matched only by upright portrait (1), a landscape request by either
+     * landscape side (0 or 8).
+     */
+    private fun matchesRequestedOrientation(orientation: Int): Boolean {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
 }
